Rendering a forum reply as HTML always expands its whole subtree of child replies, one nested list per level. Long discussions with deep reply chains therefore produce very deep, very long markup, and there is no way to get a compact view of a reply and only its nearest answers. I want to render a reply with a limit on how many levels of child replies appear. Deeper replies should be left out and replaced by a short grey note saying how many replies are hidden. The existing rendering must stay exactly as it is.

Today toHtmlString builds the reply's own text. For a deleted reply that text is a grey placeholder unless copyDespiteBeingDeleted is set. After that come the attachment names. When getChildren is not empty, it opens a list and calls child.toHtmlString() for every child. Each child repeats the same steps, so nesting continues until the leaves are reached. Nothing stops the recursion early. The depth of the markup always equals the depth of the reply tree, and every reply in the subtree is rendered.

The cause is simple. The method has no parameter, so it cannot carry any budget down the tree. The only thing a child learns from its parent is that it is being rendered. To limit depth, the remaining number of levels has to travel with each recursive call.

I add an overload that takes the number of child levels to render. The existing no-argument toHtmlString keeps its signature, because it overrides the one in ForumTO. ForumTO is also how the recursion reaches arbitrary children, so that method has to stay. It delegates to the new overload with an unlimited value. A public constant with the value -1 names that value so callers do not have to write a magic number. Any negative value counts as unlimited, which means passing -5 behaves like passing -1 and no caller can misuse the sign.

I considered storing the limit in a field instead of passing it along. That approach would also need it to be serialized, or kept transient, and it would change state on an object that is sent around as a transfer object. It would also make concurrent renderings of the same tree interfere with each other. A parameter keeps rendering free of side effects and leaves getJSONMap and initializeFromJson untouched, so the stored JSON format does not change.

The semantics are counted relative to the reply being rendered. A limit of 0 renders no child list at all. A limit of 1 renders the direct children, but not their children. Each child gets one level less than its parent, and a negative limit is passed down as the unlimited value. When the budget is exactly 0 and the reply still has children, the list is replaced by a grey note. The note says how many replies are hidden below that point, which tells the reader that something was cut and how much. If a reply has no children, nothing is appended, exactly as before. A leaf at the last level therefore gets no misleading "0 more replies" note.

To produce the count I add a public method that counts all replies below a reply at any depth. It counts every child and recurses into children that are replies. Children should only ever be replies, because addChild accepts nothing else. If a non-reply child ever got in some other way, it still counts as one, but its own subtree is not walked. This is a deliberate, conservative choice, and the method's documentation describes it as counting the descendants. The method is public because knowing the size of a thread below a reply is useful on its own, for example for an overview. It also matches the number the note shows.

The wording of the note lives in a small private static helper. It handles the singular, "1 more reply", and the plural, "n more replies", and wraps the text in the same grey span style the deleted placeholder already uses. A leading line break keeps it off the same line as the reply text or the last attachment. The note contains only an integer and fixed text, so nothing needs escaping. The attachment names are still escaped through SafeHtmlUtils as before.

Inside the child loop, children that are replies call the overload with the reduced budget. Any other ForumTO child falls back to its plain toHtmlString(), because the overload does not exist on ForumTO. That branch should not be reachable given addChild, but it keeps the loop compiling against the declared child type. It also does nothing worse than the current code does.

Deleted replies keep their current behaviour. The placeholder replaces only the reply's own text, and attachments and children are still handled after it. Under a limit, a deleted reply at the last level shows the placeholder, its attachments and the hidden-replies note. The limit and the deletion handling are independent.

Here is a concrete example: reply A has one child B, and B has one child C. The present toHtmlString on A yields A's text, then "<ul><li>", B's text, "<ul><li>", C's text, and "</li></ul></li></ul>". After the change, toHtmlString() on A produces exactly that string, because the unlimited value never reaches 0. toHtmlString(1) on A yields A's text, then "<ul><li>" and B's text, followed by "<br><span style='color:grey'>(1 more reply not shown)</span></li></ul>". toHtmlString(0) on A yields A's text followed by "<br><span style='color:grey'>(2 more replies not shown)</span>", because countDescendantReplies on A returns 2.

The class header comment says that toHtmlString renders the reply and its descendants as nested lists. That stays true for the no-argument form, and I extend the comment to mention the limited overload. The comment inside the loop claims that list nesting follows reply depth. Under a limit that is only true up to the limit, so I adjust it. I also document the new overload's parameter: 0 means no children and a negative value means the whole subtree.

Callers elsewhere in the program use only the existing accessors, such as getTopic, getAttachments, isChosenAnswerToQuestion, getParent and getDelReason. None of those change. Adding an overload and two methods does not affect any existing call. The public static constant is not an instance field, so it does not take part in serialization, and the serialVersionUID stays valid.

A test should pin down several things. The no-argument output for a three-level tree must be byte-identical to the current rendering. A limit of 1 must cut at the grandchildren and show the singular note. A limit of 0 on a reply with two descendants must show the plural note with 2. A leaf rendered with a limit of 0 must produce no note. A negative value other than -1 must render the full tree. One more case checks that a deleted reply without copyDespiteBeingDeleted still shows the grey placeholder alongside the note. countDescendantReplies deserves its own small cases: 0 for a leaf, and the full count for a branching tree with replies at different depths.

@@ -5,7 +5,8 @@
  * replies and sets their parent to this reply, so following parent links upward ends at a
  * ForumTopicTO or at a null parent. getTopic and getForum walk that chain. When the parent is null
  * they return placeholders built from the stored original UIDs. toHtmlString renders the reply and
- * its descendants as nested lists.
+ * its descendants as nested lists. An overload taking a nesting limit renders only that many levels
+ * of child replies and replaces deeper ones with a grey note counting the hidden replies.
  */
 package de.ralbevia.connections.adminui.shared.to.forums;
 
@@ -23,6 +24,12 @@
 public class ForumReplyTO extends ForumTO {
 
 	private static final long serialVersionUID = 2011726805189476765L;
+
+	/**
+	 * Passed to toHtmlString(int) to render the whole reply tree without a nesting limit. Any
+	 * other negative value has the same effect.
+	 */
+	public static final int UNLIMITED_NESTING = -1;
 
 	/**
 	 * Holds either a topic or another reply. getTopic casts any parent that is not a topic to
@@ -157,6 +164,20 @@
 
 	@Override
 	public String toHtmlString() {
+		return toHtmlString(UNLIMITED_NESTING);
+	}
+
+	/**
+	 * Renders this reply like {@link #toHtmlString()}, but shows at most the given number of
+	 * levels of child replies below it. A reply at the last shown level that still has children
+	 * gets a grey note telling how many replies are hidden below it instead of a child list.
+	 *
+	 * @param maxNestingLevels
+	 *            the number of child levels to render; 0 renders no children at all, a negative
+	 *            value renders the whole subtree
+	 * @return the HTML of this reply and its visible descendants
+	 */
+	public String toHtmlString(int maxNestingLevels) {
 
 		StringBuilder build = new StringBuilder();
 
@@ -177,13 +198,25 @@
 		}
 
 		if (getChildren().size() > 0) {
-			build.append("<ul>");
-			for (ForumTO child : getChildren()) {
-				// Each child renders its own subtree, so the list nesting depth follows the reply
-				// depth.
-				build.append("<li>" + child.toHtmlString() + "</li>");
-			}
-			build.append("</ul>");
+			if (maxNestingLevels == 0) {
+				// The limit is reached: the subtree is replaced by a count of the hidden replies.
+				build.append(getHiddenRepliesNote(countDescendantReplies()));
+			} else {
+				// Children one level further down get one level less to render. A negative limit
+				// stays unlimited, so the whole subtree is rendered.
+				int childLevels = maxNestingLevels < 0 ? UNLIMITED_NESTING : maxNestingLevels - 1;
+				build.append("<ul>");
+				for (ForumTO child : getChildren()) {
+					// Each child renders its own subtree, so the list nesting depth follows the
+					// reply depth up to the limit.
+					if (child instanceof ForumReplyTO) {
+						build.append("<li>" + ((ForumReplyTO)child).toHtmlString(childLevels) + "</li>");
+					} else {
+						build.append("<li>" + child.toHtmlString() + "</li>");
+					}
+				}
+				build.append("</ul>");
+			}
 		}
 
 		return build.toString();
@@ -222,4 +255,26 @@
 		}
 	}
 
+	/**
+	 * Counts all replies below this reply, at any depth. Every child counts once; only children
+	 * that are replies are searched further.
+	 *
+	 * @return the number of descendants; 0 if this reply has no children
+	 */
+	public int countDescendantReplies() {
+		int count = 0;
+		for (ForumTO child : getChildren()) {
+			count++;
+			if (child instanceof ForumReplyTO) {
+				count += ((ForumReplyTO)child).countDescendantReplies();
+			}
+		}
+		return count;
+	}
+
+	private static String getHiddenRepliesNote(int hiddenReplies) {
+		String text = hiddenReplies == 1 ? "1 more reply" : hiddenReplies + " more replies";
+		return "<br><span style='color:grey'>(" + text + " not shown)</span>";
+	}
+
 }
